When a search starts in the address sheet, the user is told that the address was not found while the first results are still on their way. The message is then replaced by the matches, so a slow connection looks like a failed search. Scrolling has a similar gap: nothing shows that more rows are being fetched at the end of the list. The sheet should show that it is loading in both situations, and say that nothing was found only once loading has finished with no results. The neutral prompt and the error display stay as they are.

The cause of the false message is the expression behind `notFound`. It is true when `searching` is true, `stateItems` is empty and `hasError` is false. `StartSearch` posts the new flow and sets `searching = true` straight afterwards, at a point where the first page has normally not arrived. All three conditions therefore hold while the request is in progress, and the sheet treats "nothing yet" as "nothing at all".

Take the query "Rua A" just after its flow is posted. `searching` is true, `stateItems` has 0 elements, the refresh state is `LoadState.Loading` and `hasError` is false. Under the present expression `notFound` is true, so the user reads the not-found prompt. With the loading state taken into account, `notFound` is false and a progress indicator is drawn instead. If the page then arrives empty and no other page is loading, `notFound` becomes true and the prompt appears, this time correctly.

The information I need is already available, because `lazyPagingItems` exposes `loadState`, and the paging library keeps separate refresh and append states in it. I read both into one local value, `loadingPage`, which is true when either of them is `LoadState.Loading`. When no flow has been posted, `lazyPagingItems` is null, both type checks are false, and the neutral prompt is chosen as before.

One alternative is to set `searching` later, once results are known. That flag is assigned in the effect that posts the flow, and the effect does not follow the paging load, so it has no natural moment at which to do this. `searching` is also a plain field, so changing it does not recompose anything by itself. `loadState` is observed by Compose, so deriving the value from it during composition makes the sheet redraw when loading ends, with no extra bookkeeping.

I also keep `loadingPage` local instead of adding a fourth field beside `notFound`, `hasError` and `searching`. The first two of those fields depend on being written before they are read in the same composition pass. The new value is only needed inside `RenderResults`, where it feeds `notFound` and chooses what to draw, so a local avoids another such dependency.

For the list itself, the append state matters. Suppose 10 rows are loaded and the next page is being fetched. At present the `LazyColumn` contains those 10 rows and nothing else, so a user who reaches the bottom cannot tell a pending page from the end of the results. With the new code the list has one more item after the rows, holding the indicator, and that item disappears once the append finishes. The footer goes outside the block that emits the rows, so the row count and the indexes passed to `lazyPagingItems` do not change.

Combining the two states also covers a less common case, in which a source returns an empty first page but still offers a further one. The refresh has then finished, but the append state becomes `LoadState.Loading` while `stateItems` is still empty. If I checked only the refresh state, the not-found prompt would come back during that second request. With `loadingPage`, the indicator is drawn in that case too. A single frame between the two states could probably still show the prompt, which I accept.

The drawing order is: rows if there are any, then the indicator if a page is loading, and otherwise the existing prompts. Errors keep their present behaviour, because a refresh that has failed is no longer loading and falls through to the last branch, where `RenderMessage` draws only the icon. A failed append simply removes the footer and leaves the loaded rows in place. Offering a retry there would need its own wording and interaction, so I leave it out.

The indicator becomes a small private composable, `RenderPageProgress`, used both in place of the prompts and as the footer. It uses `CircularProgressIndicator` from the Material library that already supplies `Divider`, with the `PrimaryPalette` colour family, so it needs no new string or drawable. I do not reuse `RenderProgress` for this, because despite its name it draws a static divider. Other classes call `RenderMessage` and `RenderItem` on the sheet, so their signatures stay as they are. The comments on `notFound`, on the prompts and on setting `searching` need to mention loading, because otherwise they would describe the old rule.

A test should drive the sheet with a paging source whose first load can be held back. While it is held, the indicator should be present and the not-found text absent. Releasing it with no records and no further page should produce the not-found text, and releasing it with records should produce the rows. A second case should hold the next page and check that the loaded rows stay on screen with the indicator after them, and that it goes away when the load completes or fails.

@@ -5,8 +5,9 @@
  * effect builds a Pager and posts its flow to viewModel.scopeHolder, and RenderResults reads that
  * flow back and collects it into paging items. Only address is Compose state; notFound, hasError
  * and searching are plain fields that RenderResults sets during composition and RenderMessage
- * reads later in the same pass. Picking an item or tapping close hands this sheet to an action
- * object.
+ * reads later in the same pass. While a page of results is loading, a progress indicator takes
+ * the place of the message, or follows the rows that are already listed. Picking an item or
+ * tapping close hands this sheet to an action object.
  */
 package address.search
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -105,10 +107,17 @@
 
         val stateItems = lazyPagingItems?.itemSnapshotList?.items ?: listOf()
 
-        // Example: after a search has run (searching is true), zero loaded items and no refresh
-        // error give notFound = true. Before any search, searching is false, so the plain prompt
-        // shows instead.
-        notFound = searching && stateItems.isEmpty() && !hasError
+        // The refresh state covers the first page of a search, the append state each later one.
+        // Both are read here, so the sheet recomposes when a page starts or finishes loading.
+        val loadState = lazyPagingItems?.loadState
+        val loadingPage = loadState?.refresh is LoadState.Loading ||
+            loadState?.append is LoadState.Loading
+
+        // Example: after a search has run (searching is true), zero loaded items, no page still
+        // loading and no refresh error give notFound = true. While a page is loading, an empty
+        // list only means that nothing has arrived yet. Before any search, searching is false,
+        // so the plain prompt shows instead.
+        notFound = searching && !loadingPage && stateItems.isEmpty() && !hasError
 
         val text = getAddress()
         val placeHolder = stringResource(id = R.string.what_is_address)
@@ -149,10 +158,19 @@
                             }
                         }
                     }
+                    // Tells a pending next page apart from the end of the results.
+                    if (loadingPage) {
+                        item {
+                            RenderPageProgress()
+                        }
+                    }
                 }
+            } else if (loadingPage) {
+                // Nothing has arrived yet, so neither prompt applies until loading finishes.
+                RenderPageProgress()
             } else {
-                // With no items, a neutral prompt and a not-found prompt are the two cases; on a
-                // refresh error RenderMessage draws only the icon.
+                // With no items and no page loading, a neutral prompt and a not-found prompt are
+                // the two cases; on a refresh error RenderMessage draws only the icon.
                 if (!notFound) {
                     RenderMessage(stringResource(id = R.string.inform_address))
                 } else {
@@ -168,6 +186,26 @@
             color = PrimaryPalette.dark,
             thickness = 1.dp
         )
+    }
+
+    /**
+     * Shown while a page of results is loading: alone when the list is still empty, or as the
+     * last row under the items already loaded.
+     */
+    @Composable
+    private fun RenderPageProgress() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = PrimaryPalette.medium,
+                strokeWidth = 3.dp
+            )
+        }
     }
 
     @Composable
@@ -263,7 +301,8 @@
                 ).flow.cachedIn(viewModel.viewModelScope)
 
                 // Posting to the holder is what makes RenderResults pick up the new flow. Setting
-                // searching afterwards lets an empty result count as not found.
+                // searching afterwards lets an empty result count as not found once loading has
+                // finished.
                 viewModel.scopeHolder.value.postSuccess(viewModel.searchResults)
                 searching = true
             }
